The fm_bobing binding can only be produced by inflating the layout itself. A fragment or view that already holds the inflated tree cannot get a binding for it without inflating a second copy. The binding also insists that container_top_bar and tv_best_title exist, and fails when they are missing, yet it throws both views away, so callers still have to look them up by id. The binding should work for an existing fm_bobing view tree, with the same missing-view error as today, and should expose every view it requires. Existing inflate calls must behave exactly as before.

The three-argument inflate does two separate jobs. First it inflates R.layout.fm_bobing against the optional parent and, when attachToParent is set, adds the root to that parent. Then, inside the labelled missingId block, it resolves thirteen child ids through ViewBindings.findChildViewById and either builds the binding or throws a NullPointerException naming the first absent id. The second job only needs the root view, but it is locked inside the method that also inflates. So the only way to get a binding is to inflate a fresh tree.

That is a real gap for this class. BoBingFragment extends VBFragment<FmBobingBinding>. A base class like that probably creates the binding by calling inflate, and that works. But as soon as a view tree comes from somewhere else, nothing here accepts it. That happens when a fragment passes a layout id to its super constructor, or when a parent includes fm_bobing and hands over the included root. The caller then has to inflate a duplicate, which is wasteful and wrong, or fall back to findViewById by hand.

The second weakness is in the constructor. It takes containerTopBar and tvBestTitle as parameters, and the inflate path makes both mandatory: container_top_bar and tv_best_title each get their own lookup and their own break missingId. Yet the constructor assigns neither to a field. A layout without the top bar is rejected, but a caller who wants to hide or restyle that bar still has to find it again by id. The same holds for the best-score title next to bestValueText. Keeping a view required while refusing to expose it makes no sense.

For the first issue I want a static bind that takes the root view and does only the lookup-and-construct half. The three-argument inflate then shrinks to inflating, optionally attaching, and returning bind(root). I name the parameter root, the same name the lookup code already uses. That way the whole block of thirteen lookups, the labelled break, the cast and the final throw move under the new signature without a single character changing. Keeping that block identical matters more than any tidiness: the lookup order decides which id is reported when several are missing, and the message text is "Missing required view with ID: " joined with the resource name. Both stay exactly as they are.

I considered the alternative the code seems to invite: a second copy of the lookups in a separate method, with inflate left alone. That would mean two lists of thirteen ids that must always agree, and sooner or later they would drift. Routing inflate through bind keeps one list. I also considered a check up front that throws when root is not a ConstraintLayout, before any lookup runs. That would change which exception an odd input gets, and the inflate path can never hit it anyway, because the layout's top element is fixed. So I keep the cast where it is and only fix the comment above it. That comment currently speaks of the layout's top element, but with bind the value is whatever view the caller passes. A view of another type that happens to contain all thirteen ids fails at that cast with ClassCastException, after every lookup has succeeded.

For the second issue I add two public final fields, topBarContainer as a ConstraintLayout and bestTitleText as an AppCompatTextView. The constructor fills them from containerTopBar and tvBestTitle, the parameters it already receives. The names follow the renaming this class already does, where btnStartBobing becomes startBobingButton and tvBestValue becomes bestValueText, so the noun for the role comes first and the widget kind last. The constructor javadoc lists examples of that renaming, and I extend it with containerTopBar becoming topBarContainer. The constructor signature does not change, so any direct caller keeps compiling. Existing fields keep their names and types, so BoBingFragment and anything else reading startBobingButton, the dice or the text fields see no difference.

The file header says the three-argument inflate "resolves thirteen child ids" and that "inflation stops with an exception". Both become slightly wrong once the resolving moves into bind and can run without any inflation. I reword the header to say inflate hands its root to bind, that bind also serves views inflated elsewhere, and that binding stops with the exception. The comment inside inflate about LayoutParams and the need for a non-null parent stays true as it is.

Attachment order is one edge case worth checking. Today, with attachToParent true, parent.addView(root) runs before any lookup. If a required view is missing, the exception is thrown while the broken tree is already attached. After the change inflate still calls addView before bind, so that ordering is preserved, and I am not trying to change it. The three-argument path with attachToParent true and a null parent still fails on parent.addView, as the existing comment warns.

Another edge case is calling bind with a child view instead of the layout's top element. ViewBindings.findChildViewById searches under the view it is given. A child such as the top bar would therefore probably fail on btn_start_bobing, the first lookup, and produce the usual missing-view exception rather than anything surprising. I mention this in the javadoc by saying root must be the top element of fm_bobing.

Here is a concrete case: inflate(inflater) on a correct layout. Today it inflates with a null parent and no attachment, runs all thirteen lookups, and returns a binding whose startBobingButton, titleSettingImage, ivDice1 through ivDice6, bestValueText, resetTitleText and ruleTitleText are set. After the change the same call inflates the same way, then calls bind(root), which runs the same thirteen lookups in the same order. The binding carries the same views, plus topBarContainer pointing at the container_top_bar view and bestTitleText pointing at tv_best_title.

Here is a second case: a caller passes bind an empty FrameLayout that holds none of these ids. Today there is no such entry point, so the call does not compile. After the change, id is set to R.id.btn_start_bobing, findChildViewById returns null, control breaks out of missingId, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/btn_start_bobing. That is exactly what inflate would report for a layout missing its start button.

A test should pin down several things. First, inflate and bind on the same correct layout yield bindings whose fields hold the same view ids. Second, topBarContainer and bestTitleText are non-null and carry the container_top_bar and tv_best_title ids. Third, removing one view, say iv_dice_4, makes both paths throw with a message ending in id/iv_dice_4. Fourth, with two views removed, the error still names whichever comes first in the lookup order. Fifth, inflate with attachToParent true still leaves the root as the last child of the parent. Finally, getRoot returns the very view passed to bind, with no copy made.

Nothing outside this class has to change. Callers that only use inflate keep working unchanged, and callers that hold an existing tree can now bind it.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fm_bobing layout under a ConstraintLayout root: a start
- * button, a settings image, six dice images and several text views. Both inflate overloads end in
- * the three-argument one, which inflates the layout, optionally adds it to parent, and resolves
- * thirteen child ids in a fixed order. When every lookup succeeds, the views go to the
- * constructor; otherwise inflation stops with an exception naming the first absent id.
+ * button, the top bar with its settings image, six dice images and several text views. Both
+ * inflate overloads end in the three-argument one, which inflates the layout, optionally adds it
+ * to parent, and hands the root to bind. bind also serves view trees that were inflated
+ * elsewhere, for example by a fragment that passes its layout id to its super constructor. It
+ * resolves thirteen child ids in a fixed order. When every lookup succeeds, the views go to the
+ * constructor; otherwise binding stops with an exception naming the first absent id.
  */
 package com.evrato.decide.databinding;
 
@@ -35,6 +37,13 @@
   @NonNull
   public final Button startBobingButton;
 
+  /**
+   * The bar across the top of the screen. It is required by binding, so it is exposed here
+   * rather than looked up again by callers that want to hide or restyle it.
+   */
+  @NonNull
+  public final ConstraintLayout topBarContainer;
+
   @NonNull
   public final ImageView titleSettingImage;
 
@@ -61,6 +70,9 @@
   public final ImageView ivDice6;
 
   @NonNull
+  public final AppCompatTextView bestTitleText;
+
+  @NonNull
   public final AppCompatTextView bestValueText;
 
   @NonNull
@@ -71,7 +83,8 @@
 
   /**
    * Parameters carry layout-id style names while the fields are renamed, e.g. btnStartBobing
-   * becomes startBobingButton and flTitleSetting becomes titleSettingImage.
+   * becomes startBobingButton, containerTopBar becomes topBarContainer, flTitleSetting becomes
+   * titleSettingImage and tvBestTitle becomes bestTitleText. Every parameter ends up in a field.
    */
   public FmBobingBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnStartBobing,
       @NonNull ConstraintLayout containerTopBar,
@@ -82,6 +95,7 @@
       @NonNull TextView tvTitleReset, @NonNull TextView tvTitleRule) {
     this.rootView = rootView;
     this.startBobingButton = btnStartBobing;
+    this.topBarContainer = containerTopBar;
     this.titleSettingImage = flTitleSetting;
     this.ivDice1 = ivDice1;
     this.ivDice2 = ivDice2;
@@ -89,6 +103,7 @@
     this.ivDice4 = ivDice4;
     this.ivDice5 = ivDice5;
     this.ivDice6 = ivDice6;
+    this.bestTitleText = tvBestTitle;
     this.bestValueText = tvBestValue;
     this.resetTitleText = tvTitleReset;
     this.ruleTitleText = tvTitleRule;
@@ -116,6 +131,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Attaching happens before binding, so a tree with a missing view is already in parent when
+    // bind throws.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already exists, such as the view a fragment inflated from
+   * R.layout.fm_bobing on its own. root must be the top element of that layout, a
+   * ConstraintLayout; nothing is inflated or attached here, and getRoot returns root itself.
+   */
+  @NonNull
+  public static FmBobingBinding bind(@NonNull View root) {
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -203,7 +230,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top element must be one.
+      // The root is cast to ConstraintLayout, so the view given to bind must be one. Through
+      // inflate it always is; a view of another type that holds all thirteen ids fails here with
+      // ClassCastException, after every lookup has succeeded.
       return new FmBobingBinding((ConstraintLayout) root, btnStartBobing, containerTopBar,
           flTitleSetting, ivDice1, ivDice2, ivDice3, ivDice4, ivDice5, ivDice6, tvBestTitle,
           tvBestValue, tvTitleReset, tvTitleRule);
